The main settings screen spells out the full layout of the logged-in account block inline, while its sign-in counterpart is a single call. This buries the choice between the two under styling details. Make the branch easy to read, with appearance and click behaviour unchanged.

The branch on `userState.loggedIn.value` has two sides at different levels of detail. The sign-in side is one `SettingsItem` call with a title and an `onClick`. The logged-in side builds a `Column` in place, with its modifier chain, its spacing and two `settingsText` calls with their colours and font styles. What matters at this point is which entry appears and which flag goes to `vm.onAccountClick`, and the layout code hides that.

I move the block into a private composable in the same file, `LoggedInAccountItem`, which takes `userState` and an `onClick`. Both sides of the branch then have the same shape, and the `true` and `false` arguments stay next to each other under the comment that explains them. I could pass the view model and the activity into the new composable instead, but then the `true` would move away from its `false` counterpart, and a piece that only draws two texts would depend on both objects. Folding the two sides into one shared item does not fit either, because one shows name and email while the other shows a title resource.

The order of the modifiers has to survive the move. `clickable` comes before `padding(16.dp)`, so the padded area also responds to the click, and swapping them would shrink the touch target. The name and email are now read inside the new composable. If they are Compose state, which is probable, a change to either can recompose that item without rerunning the whole screen function, and the texts shown are the same.

With `loggedIn` true, name "Anna" and an empty email, the present code draws "Anna" in `Header4` above an empty `Paragraph2Reg` text, and a click calls `vm.onAccountClick(activity, true)`. The new code does exactly the same. With `loggedIn` false, both draw the sign-in item, and a click passes `false`. A UI test should pin down both states: the texts shown, and the flag that the view model receives.

@@ -45,13 +45,7 @@
             // A logged-in reader gets a clickable block showing name and email, which passes true
             // to onAccountClick; the sign-in item below passes false.
             if (userState.loggedIn.value) {
-                Column(
-                    Modifier.fillMaxWidth().clickable { vm.onAccountClick(activity, true) }.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    settingsText(text = userState.name.value, textColorRes = R.color.label_primary, fontStyle = ComposeFontStyle.Header4)
-                    settingsText(text = userState.email.value, textColorRes = R.color.label_secondary, fontStyle = ComposeFontStyle.Paragraph2Reg)
-                }
+                LoggedInAccountItem(userState, onClick = { vm.onAccountClick(activity, true) })
             } else {
                 SettingsItem(title = R.string.settings_personal_office_title, onClick = { vm.onAccountClick(activity, false) })
             }
@@ -65,3 +59,15 @@
         SettingsMainBottomDialogView(vm)
     }
 }
+
+/** The account entry of a logged-in reader: the name above the email, clickable as one block. */
+@Composable
+private fun LoggedInAccountItem(userState: UserState, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        settingsText(text = userState.name.value, textColorRes = R.color.label_primary, fontStyle = ComposeFontStyle.Header4)
+        settingsText(text = userState.email.value, textColorRes = R.color.label_secondary, fontStyle = ComposeFontStyle.Paragraph2Reg)
+    }
+}
